When someone taps Save for their email, MCI, summary or headline, the loading state appears but nothing in the save handling closes the on-screen keyboard. It can stay up over the screen while the update is under way, hiding part of the loading view and inviting more typing into text that has already been sent. We want the keyboard to close as soon as a save in any of these four sections really starts. An email address that fails validation must leave the keyboard alone, so it can be corrected straight away. What gets sent, and how results are handled, should stay as it is.

The four sections that send something all start a save in the same way. They call `activity.rootView.showLoading()`, take `activity.presenter`, replace its `disposables` if that composite is already disposed, and then subscribe to the repository call. None of those steps touches the keyboard. The user has normally just been typing in `editEditboxET`, so the keyboard is probably still open when Save is tapped, and it remains open unless `showLoading()` happens to close it, which its name does not suggest.

That matters for more than looks. The text is read into `eMailId` before loading starts, so anything typed afterwards is not part of the update. With the keyboard up, the screen suggests that typing still counts. On a small display the keyboard can also cover a good part of the loading view, which is the only sign that the tap had an effect.

The smallest answer would be one `Helpers.hideKeyboardForFocus(activity.context)` call in each of the four branches. I decide against that because the opening steps are already repeated four times, and the email branch even carries a comment admitting it. A fifth repeated step makes it easier for a later section to miss one. Instead I gather the whole opening into a private `beginSave`, which returns the presenter, and let each branch assign its result to `mPresenter`. The subscription chains below then read exactly as they do now.

I also consider closing the keyboard once at the top of the click handler. That would be shorter, but it would close it for a rejected email too, just when the user needs it to fix the address. Calling the helper only where a save begins avoids that: in the email branch the call sits inside `if (valid)`, so a rejected entry never reaches it.

Order inside the helper matters a little. The name `hideKeyboardForFocus` suggests it works from the currently focused view, and showing a loading state may move or clear the focus. So I hide the keyboard first and show loading second. How the helper behaves when nothing has focus still has to be checked, but a user who has just edited the field will usually leave it focused, so that should be rare.

Take a headline of "Cardiologist". Under the present lines, a tap reads that string, shows loading and passes "Cardiologist" to `updateHeadline`, with no request to close the keyboard. Under the new lines the same string is read first, then the keyboard is asked to close, loading is shown, and `updateHeadline` receives the same "Cardiologist". `HeadlineSaveConsumer` still gets the presenter and that text. Because the field is read before `beginSave` runs, closing the keyboard cannot change what is sent.

Now take an email entry of "doctor", which is not an address. `valid` is false, so today neither loading nor the update happens, and the same holds afterwards. The keyboard is not touched either, because the request to hide it lives in the same guarded block. An empty MCI field, by contrast, is still sent as an empty string, as the comment in that branch says. Since that counts as a real save, the keyboard closes for it as well.

The `CompositeDisposable` handling moves with the rest and keeps its meaning. If the presenter's composite has been disposed, a fresh one is stored on the presenter before the branch adds its subscription; otherwise the existing one is kept. The helper writes to the presenter's own field rather than to a copy, so `mPresenter.disposables.add(...)` in the branch sees the replacement. The explanatory comment moves along too, minus its remark about the step being repeated, which would no longer be true.

One consequence for users is that if an update fails, the keyboard will already be closed and they have to tap the field again to change the text. I think that is the better trade, since failures should be less common than successes and the text itself is not cleared by anything here. For callers nothing changes: the activity builds this listener with itself and a section, and the constructor keeps that signature. `beginSave` is private and static, as it needs only the activity it is given.

A test should pin down three things. For each of the four saving sections, one tap should ask for the keyboard to close before loading is shown, and the repository should receive the text exactly as entered. For a rejected email such as "doctor", there should be no request to close the keyboard, no loading and no update. Finally, starting from a disposed composite, a save should leave a live one on the presenter that holds the new subscription, so that gathering the steps together does not quietly lose that safeguard.

@@ -91,16 +91,9 @@
                     }
 
                     if (valid) {
-                        // Loading is shown only once the address passes, so a rejected entry never
-                        // shows it.
-                        activity.rootView.showLoading();
-                        mPresenter = activity.presenter;
-                        // A disposed CompositeDisposable disposes anything added at once, so it is
-                        // replaced before the subscription is added. The same step repeats in each
-                        // saving branch.
-                        if (mPresenter.disposables.isDisposed()) {
-                            mPresenter.disposables = new io.reactivex.disposables.CompositeDisposable();
-                        }
+                        // The save begins only once the address passes, so a rejected entry never
+                        // shows loading and keeps the keyboard open for the correction.
+                        mPresenter = beginSave(activity);
                         // The update result is first mapped by NewUserDetailsMapperTwo, then
                         // handed to UserDetailsConsumer. The text sent is the value checked above.
                         mPresenter.disposables.add(mPresenter.editBasicInfo.repository.updateEmail(eMailId)
@@ -126,11 +119,7 @@
                 // MCI, summary and headline are sent without validation, so an empty field goes
                 // out as an empty string.
                 eMailId = activity.editEditboxET.getText().toString();
-                activity.rootView.showLoading();
-                mPresenter = activity.presenter;
-                if (mPresenter.disposables.isDisposed()) {
-                    mPresenter.disposables = new io.reactivex.disposables.CompositeDisposable();
-                }
+                mPresenter = beginSave(activity);
 
                 // MCI results pass through NewUserDetailsMapper2 before reaching
                 // EditSelfBasicInfoResultConsumer.
@@ -145,11 +134,7 @@
                 }
 
                 eMailId = activity.editEditboxET.getText().toString();
-                activity.rootView.showLoading();
-                mPresenter = activity.presenter;
-                if (mPresenter.disposables.isDisposed()) {
-                    mPresenter.disposables = new io.reactivex.disposables.CompositeDisposable();
-                }
+                mPresenter = beginSave(activity);
 
                 // Summary has no mapping step, and its consumer receives the entered text
                 // alongside the result.
@@ -166,11 +151,7 @@
                 }
 
                 eMailId = activity.editEditboxET.getText().toString();
-                activity.rootView.showLoading();
-                mPresenter = activity.presenter;
-                if (mPresenter.disposables.isDisposed()) {
-                    mPresenter.disposables = new io.reactivex.disposables.CompositeDisposable();
-                }
+                mPresenter = beginSave(activity);
 
                 mPresenter.disposables.add(mPresenter.editBasicInfo.repository.updateHeadline(eMailId).subscribeOn(io.reactivex.schedulers.Schedulers.from(mPresenter.threadExecutor)).observeOn(mPresenter.postExecutionThread.getScheduler()).subscribe(new HeadlineSaveConsumer(mPresenter, eMailId)));
         }
@@ -180,6 +161,26 @@
         MixpanelHelper.trackEvent("ProfileScreen/Click/CategorySaveButtonDuringEdit", object);
     }
 
+    /**
+     * Puts the screen into its saving state and returns the presenter, ready to take the
+     * subscription. Every branch that sends an update calls this after reading the edit field, so
+     * closing the keyboard cannot affect the text sent.
+     */
+    private static CountryListPresenter beginSave(EditSelfBasicInfoActivity activity) {
+        // The keyboard is closed before loading is shown, while the edit field is still likely to
+        // have the focus.
+        Helpers.hideKeyboardForFocus(activity.context);
+        activity.rootView.showLoading();
+
+        CountryListPresenter presenter = activity.presenter;
+        // A disposed CompositeDisposable disposes anything added at once, so it is replaced before
+        // the caller adds its subscription.
+        if (presenter.disposables.isDisposed()) {
+            presenter.disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        return presenter;
+    }
+
     public EditSelfBasicInfoSaveListener(EditSelfBasicInfoActivity activity, FullProfileActivity.ProfileSection category) {
         this.activity = activity;
         this.category = category;
